After the info dialog has been shown once for section 1 (without the pro version), every later dialog opened through the same InfoDialog instance also hides the status card. That includes dialogs for other sections and the plain showDialog() call. The hidden card is meant to apply only to the section 1 dialog being opened at that moment. As it stands, users lose the status and rate information for words in other sections just because they looked at a section 1 word first. Each dialog should decide on its own whether the status card is shown.

The dialog's status card visibility is driven by the `hide_status` field. It starts as false. `showDialog(int localSection)` sets it to true when `!PRO_VERSION && localSection == 1`, and `buildDialog` then sets the `kanjiStatusBox` view to `GONE` whenever the field is true. Nothing ever sets the field back to false. The field comment even says so: once true, it is never reset on this instance. `showDialog()` does not touch the field at all and simply calls `buildDialog()`.

That is the whole cause. The decision to hide the card is stored on the instance rather than made for each call. So the first section 1 request poisons every request after it on the same object. The javadoc on `showDialog(int)` says that any section other than 1 shows the same dialog as `showDialog()`. That promise only holds until the first section 1 call. After that, both methods hide the card.

Take a dialog built with the view-taking constructor. There `PRO_VERSION` is false and `enabled` is true unless the preference says otherwise. With the present code, `showDialog(1)` hides the card, and a following `showDialog(2)` also hides it because `hide_status` is still true. A following `showDialog()` hides it as well. With the fix, `showDialog(1)` still hides the card. `showDialog(2)` computes false and shows it. `showDialog()` always shows it. A fresh instance that only ever calls `showDialog(3)` behaves the same before and after, with the card shown.

There are two ways to repair this that the code itself suggests. One is to drop the field and pass a boolean into `buildDialog`. The other is to keep the field but assign it on every call before building. `hide_status` is package-private, so something else in the adapters package could read it. I keep the field and its name. Each showDialog variant then writes the value that applies to the dialog it is about to build. `showDialog()` writes false. `showDialog(int)` writes the result of the section check, which can be false as well as true. `buildDialog` keeps reading the field exactly as it does now, so its body needs no structural change. I only update the comment above the check so it describes the per-call meaning.

I pull the section check into a small private helper so the rule lives in one named place. The `showDialog(int)` javadoc can then point at it. It keeps the exact expression `!PRO_VERSION && localSection == 1`, in the same order. That means the unboxing of `PRO_VERSION` happens at the same moment as before, and nothing about which inputs throw or succeed changes. Widening or changing that rule is a different question from the staleness bug, and I leave it alone.

I also consider making `buildDialog` set the card to `VISIBLE` explicitly when it is not hidden. I decide against it. The layout is inflated fresh on every build, so a card that is not set to `GONE` is already in whatever state the layout declares. Forcing `VISIBLE` could change the look if that layout default is anything else. That is probably not the case, but it is not something this fix needs to touch.

The `enabled` check stays in front of everything. When the "word_info" preference is false, neither method builds anything. The field assignment sits inside that check, so a disabled dialog leaves `hide_status` as it was. Nothing reads it in that case, so the exact placement does not matter to behaviour. Keeping the assignment next to the `buildDialog()` call makes it clear the value belongs to the dialog being built.

Several comments become false or misleading and must be mended. The file header says `showDialog(int)` "can also hide the status card". It should say that the decision is made afresh per call and that `showDialog()` always shows the card. The `hide_status` field comment describes the sticky behaviour that is being removed, so it needs rewriting. The `PRO_VERSION` comment says section 1 "always hides the status card" with the view constructor. That is still true, but it should say it applies to that dialog only.

The fix does not touch the rate banding, the point capping, the transcript preference, or the neutral-button hook. None of them depend on `hide_status`.

A test should pin down the sequence rather than single calls, because single calls already behave correctly. With a view-constructed instance, it should call `showDialog(1)` and assert the `kanjiStatusBox` view in the shown dialog is `GONE`. It should then call `showDialog(2)` and assert the card is not `GONE`, and do the same for a following `showDialog()`. A second case should run `showDialog(1)` twice and confirm the card stays hidden both times, so the fix does not go too far the other way. Reading `hide_status` directly after each call is a simpler check in a package-local test: false after `showDialog()`, true after `showDialog(1)`, false after `showDialog(5)`.

@@ -2,8 +2,10 @@
  * Shows a dialog describing one Word: its text, translation, readings, kana, points, errors,
  * lesson title and a rate status coloured by band. The view-taking constructor reads the Word from
  * the tag of the view's animObj child and reads the "word_info" preference. When that preference
- * is false, both showDialog overloads return without building anything. showDialog(int) can also
- * hide the status card before buildDialog inflates a fresh layout and fills it in.
+ * is false, both showDialog overloads return without building anything. Every showDialog call
+ * decides afresh whether the status card is hidden: showDialog() always shows it, showDialog(int)
+ * hides it only for the dialog it is opening right now. buildDialog then inflates a fresh layout
+ * and fills it in.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -37,13 +39,14 @@
      */
     private Boolean enabled = true;
     /**
-     * The view constructor sets this to false, so with that constructor section 1 always hides the
-     * status card.
+     * The view constructor sets this to false, so with that constructor a section 1 dialog always
+     * hides the status card (for that dialog only).
      */
     private Boolean PRO_VERSION;
     /**
-     * Once set to true it is never reset on this instance, so later showDialog calls also hide the
-     * status card.
+     * Whether the dialog currently being built hides the status card. Each showDialog call assigns
+     * it before building, so a section 1 dialog no longer hides the card in later dialogs opened
+     * through the same instance.
      */
     Boolean hide_status = false;
 
@@ -69,21 +72,29 @@
 
     public void showDialog() {
         if(enabled) {
+            // Always shows the status card, whatever an earlier section 1 dialog decided.
+            hide_status = false;
             buildDialog();
         }
     }
 
     /**
      * Only section 1 without PRO_VERSION hides the status card; any other section shows the same
-     * dialog as showDialog().
+     * dialog as showDialog(). The choice is made again on every call, see hidesStatus.
      */
     public void showDialog(int localSection) {
         if(enabled) {
-            if(!PRO_VERSION && localSection == 1) {
-                hide_status = true;
-            }
+            hide_status = hidesStatus(localSection);
             buildDialog();
         }
+    }
+
+    /**
+     * Decides for a single dialog whether the status card is hidden: true only for section 1
+     * without PRO_VERSION, false for every other section.
+     */
+    private boolean hidesStatus(int localSection) {
+        return !PRO_VERSION && localSection == 1;
     }
 
     private void buildDialog() {
@@ -122,6 +133,8 @@
         TextView wordInfoStatus = (TextView) addInfo.findViewById(R.id.kanjiStatus);
         TextView kanjiStatus = (TextView) addInfo.findViewById(R.id.kanjiInfoStatus);
 
+        // hide_status was set by the showDialog call that is building this dialog, so it never
+        // carries over from an earlier dialog.
         if(hide_status) {
             View cardStatus = addInfo.findViewById(R.id.kanjiStatusBox);
             cardStatus.setVisibility(View.GONE);
